The location screen only fills its field when the phone already holds a last known position from GPS or the network. On a phone that has not located itself lately the field stays empty for as long as the screen is open, even with location switched on, so the user has to type the place by hand. In that case the screen should obtain the current position and fill the field once it is known. It must never overwrite text the user has entered, and it must not keep locating once the screen is no longer showing.

Today initView takes the location service, reads the GPS provider's last known fix, and reads the network provider's if the first is null. If either exists, the field gets the text from placeOf. If both are null, nothing happens at all. The comment there says so outright: only a cached fix is read and no updates are requested. The gap is therefore a deliberate limit of the first version, not a slip in a condition.

That limit hurts in an ordinary situation. A last known fix exists only if something on the phone has used that provider recently enough for the system to remember it. After a restart, or just after location has been switched on, both calls can return null although the phone could work out its position within seconds. The screen exists to offer the user's place, and in that state it offers an empty box and never tries again.

The cached read should stay first, because it is instant and covers the common case. I only want something to follow when it comes up empty, so initView records that in a boolean, mNeedsFix, set in the branch where location is still null. When a cached fix exists the flag stays false, no request is ever made, and the screen behaves as it does now, including when the user clears the prefilled text, leaves and comes back.

For the request itself I prefer requestSingleUpdate to a continuous subscription. One position is enough to fill one field, and a stream would need an interval and a distance that nothing in this screen suggests. I ask both providers and accept whichever answers first. The cached read prefers GPS because both answers are available at once; here the user is waiting, and GPS indoors may never answer. Insisting on it would bring the empty field back. As soon as one answer arrives, removeUpdates cancels the other provider's request too, since both share the same listener.

The request belongs in onStart and its cancellation in onStop, not in onCreate and onDestroy. A destroy can come long after the user has moved on, and a GPS search running behind another screen drains the battery for nothing. The pairing brings a second benefit: a user who finds the field empty, goes to the system settings, enables location and returns passes through onStart again, and the request then finds an enabled provider. Calling removeUpdates when nothing was registered is harmless, so onStop needs no condition.

Each provider is checked with isProviderEnabled before it is asked. With both switched off, no request is made and the field stays empty for typing, exactly as now. The permission need does not grow in kind: reading the GPS provider's last fix already requires fine location access, and a single update from the same provider requires the same. I add no permission handling, because a missing permission would already surface in initView, before onStart is reached.

The delicate part is that a fresh fix arrives at a moment the user does not control. By then they may be halfway through typing, and replacing their words would be worse than the empty field. So onLocationChanged fills the field only if it is still completely empty, and clears mNeedsFix either way, which means the offer is made at most once per creation of the screen. Even a lone space counts as the user's input here and is left alone; the OK tap trims separately and is not affected. The flag also covers an answer from the second provider that was already queued when the first was handled. onStart looks at the field as well, so coming back to a screen with typed text does not start a pointless search.

Take a phone with no cached fix from either provider and network location enabled. Under the present lines location is null after both reads, setText is never called, and the field is empty until the user types. Under the new lines mNeedsFix becomes true, onStart asks for a fix, and when the network provider reports one, the field shows placeOf's text for it. If the user has typed 火车站 before the fix comes in, the field still reads 火车站 afterwards and the flag is false.

The activity already serves as its own click listener, so I let it be the location listener as well. The status and provider callbacks have to be present with empty bodies, since older platform versions declare them abstract. The callback runs on the main looper, which the text field needs. It also means placeOf runs there, as it does today from initView; any delay in its lookup is then felt later instead of at opening. Moving that lookup to the background is a separate concern. The comments that describe the field as simply staying empty, or promise that no updates are requested, have to change too.

A test should pin down four things: with a cached fix no update is requested; with none, a delivered fix fills an empty field; a fix delivered after typing leaves the text untouched; and stopping the activity removes the listener. A fifth case worth having is both providers disabled at first and one enabled before the next onStart, which should lead to a request. The result handed back to the calling screen keeps its form, so ReleasePeopleTripActivity, which opens this screen with a plain intent, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or type a location and returns it to the calling screen. initView prefers
  * the GPS provider's last fix and falls back to the network provider. If either has a fix, it asks
- * placeOf for text to prefill; with no fix the field stays empty for typing. The OK tap trims the
+ * placeOf for text to prefill; with no fix the field starts empty for typing, and onStart asks the
+ * enabled providers for a fresh fix to fill it if it is still empty by then. The OK tap trims the
  * text and rejects an empty one with a toast. Otherwise it finishes with RESULT_OK. In onCreate
  * the activity also adds itself to PublicWay.activityList.
  */
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +30,18 @@
 import java.util.Locale;
 
 /**
- * 所在位置: the place of the phone's last location fix (Android's location service; named by the
+ * 所在位置: the place of the phone's last location fix, or of a fresh one if it holds none
+ * (Android's location service; named by the
  * Geocoder where it can, else its coordinates), which the user may change, handed back as the
  * result extra "position".
  */
-public class LocationActivity extends BaseActivity implements View.OnClickListener {
+public class LocationActivity extends BaseActivity implements View.OnClickListener, LocationListener {
 
     private EditText mLocationEt;
     private TextView mLocationOk;
+    private LocationManager mLocationManager;
+    // True while no fix, cached or fresh, has been offered to the user yet.
+    private boolean mNeedsFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,43 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNeedsFix && TextUtils.isEmpty(mLocationEt.getText())) {
+            requestFix(LocationManager.GPS_PROVIDER);
+            requestFix(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No search goes on while the screen is not showing; onStart asks again if needed.
+        mLocationManager.removeUpdates(this);
+    }
+
+    private void requestFix(String provider) {
+        if (mLocationManager.isProviderEnabled(provider)) {
+            mLocationManager.requestSingleUpdate(provider, this, getMainLooper());
+        }
+    }
+
     private void initView() {
         mLocationEt = (EditText) findViewById(R.id.location_et);
         mLocationOk = (TextView) findViewById(R.id.location_ok);
         mLocationOk.setOnClickListener(this);
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only a cached fix is read and no updates are requested, so the field starts empty if
-        // neither provider holds a fix.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only a cached fix is read here. If neither provider holds one, the field starts empty
+        // and onStart asks for a fresh fix.
+        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
             mLocationEt.setText(placeOf(location));
+        } else {
+            mNeedsFix = true;
         }
     }
 
@@ -75,6 +105,29 @@
         // Fallback when the lookup throws or gives no line: both coordinates to five decimals,
         // with Locale.US keeping a dot as the decimal separator, e.g. "12.34567, 76.54321".
         return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The first provider to answer is enough, so the other one's request is dropped.
+        mLocationManager.removeUpdates(this);
+        // Anything the user has typed in the meantime stays.
+        if (mNeedsFix && TextUtils.isEmpty(mLocationEt.getText())) {
+            mLocationEt.setText(placeOf(location));
+        }
+        mNeedsFix = false;
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     @Override
